Scanning a readable point code whose type is not a guard tour point currently does nothing: no request is made and no result appears, so the user cannot tell the scan was refused. Report such codes as invalid, naming the type found, as unparseable codes already are.

When a code parses to null, the handler pushes a PelleTiaInvalidPointCodeException into the view model's resultSubject. When it parses but its type is something other than "guard_tour_point", the handler only sets request to an empty Observable. An empty Observable carries no items and no error, so nothing comes out of it to say the code was refused. From the user's side, a valid scan of the wrong kind of code probably looks the same as a scanner that did not react.

I want the unsupported type to travel the same route as the null parse result: the same subject and the same exception class, with a message that names the type. Whoever observes resultSubject should already cope with that class, so no new result kind is needed. Another option is to put an Observable.error in request, but the null branch already answers through the subject directly, and following it keeps the refusal independent of how the request stream treats errors. After reporting, the handler has nothing left to request, so it returns.

Take a code with type "door" in mode "QR". Today request becomes empty and resultSubject receives nothing from this branch. With the change it receives one exception whose cause reads "Unsupported code type: door". If getType returns null, the comparison with "guard_tour_point" fails too, and the message ends in "null", which still tells a missing type apart from a wrong one. A "guard_tour_point" code in mode "QR" still goes to the gateway.

An unknown mode with a correct type keeps its empty request. The mode comes from the calling code and not from what was scanned, so blaming the code would mislead. The comment above the type check lumps type and mode together and has to separate them. A test should pin one emission and no gateway call for a foreign type, the same for a null type, and no emission from this branch for a guard tour point. I still have to check that the screen observing resultSubject shows this exception sensibly.

@@ -244,8 +244,10 @@
                     viewModel.resultSubject.onNext(new PelleTiaInvalidPointCodeException(new Exception(kotlin.jvm.internal.Intrinsics.stringPlus("Invalid code: ", qrCode))));
                 } else {
                     // Only a code of type "guard_tour_point" reaches the gateway. Mode "QR" sends
-                    // the raw string as a scan, and "NFC" uses it as a filter. Any other type or
-                    // mode gets io.reactivex.Observable.empty(), so no gateway call is made.
+                    // the raw string as a scan, and "NFC" uses it as a filter. Any other mode gets
+                    // io.reactivex.Observable.empty(), so no gateway call is made. Any other type,
+                    // a missing one included, is reported through resultSubject in the same way as
+                    // a null parse result, and nothing is requested.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(code.getType(), "guard_tour_point")) {
                         if (kotlin.jvm.internal.Intrinsics.areEqual(mode, "QR")) {
                             ConnectionGatewayHub hub = viewModel.interactor;
@@ -259,7 +261,11 @@
                             request = io.reactivex.Observable.empty();
                         }
                     } else {
-                        request = io.reactivex.Observable.empty();
+                        // The scan was readable but is not a tour point, so the message names the
+                        // type that was found instead of repeating the whole code.
+                        String reason = kotlin.jvm.internal.Intrinsics.stringPlus("Unsupported code type: ", code.getType());
+                        viewModel.resultSubject.onNext(new PelleTiaInvalidPointCodeException(new Exception(reason)));
+                        return;
                     }
 
                     // Whichever request was chosen is bound to the view model's lifecycle, and its
